The forum content provider tests open each screen for one group only. The topic-type screen is built for group "g_1", and the one editor publishes under group "g_1" and topic type "7". If the app kept the group or topic type of an earlier screen, or used a fixed one, these checks would still pass, although a user's post would land in the wrong group. Please cover a later opening with other values, for both the topic-type screen and the editor, and check that each uses what its own caller passed. The existing checks should stay.

The checks here follow values from a parameter map into a screen or a request. On the topic-type path the intent has to carry source channel 2 and the built screen has to show "g_1". On the editor path the publish body has to hold "g_1" as groupFeedId and "7" as classifyId. Each of those checks is sound, but each value appears only once per path, so the tests show that a value arrives and not that it is the value of this particular call.

The gap is concrete. Suppose the editor took its topic type from something that outlives the screen, such as a static field filled by the first opening. With one editor opened under "7", the body says "7" and the test passes. A user who then opens a second group's editor under "8" would publish under "7" again, and nothing here would notice. I have no sign that the app does this; the point is that the present checks cannot tell the two cases apart.

For the topic-type screen I reuse the map that is already built. After the "g_1" check I put "g_2" and channel 1 into it and open the same path again from the same activity. The new intent should name GroupTopicTypeActivity and give 1 for EXTRA_SOURCE_CHANNEL, and the new screen should show "g_2". A provider that held on to the first call's values would give 2 and "g_1" and fail. Channel 1 also differs from the 0 that getIntExtra falls back to, so a missing extra cannot pass as a correct one.

For the editor I need the whole sequence twice: start the server, open through the router, type, publish, wait. Copying it into a second test would leave two long bodies that differ in two strings. I would rather let the existing steps stand where they are as a private helper, publishFromEditor, which takes the group feed id and the topic type and returns the captured request body. The map entries then take the parameters instead of "g_1" and "7", and the assertions move out to the tests that know which values to expect.

The existing editor test keeps its name and both of its checks: it publishes with "g_1" and "7" and expects exactly those two in the body. The new test publishes twice in a row, first with "g_1" and "7", then with "g_2" and "8", and checks all four values. I keep both publishes inside one test on purpose. Split over two tests, the outcome would depend on which one runs first, and a leftover value might never meet a different one.

I considered one server with a list of captured bodies instead of a server per publish. That would work, but it means changing how the endpoint records its request and passing the list around. With a server per call, the single-element array stays as it is and each body clearly belongs to its own editor. The cost is starting the server twice in one test. The finally block stops the first before the second starts, so the endpoints do not overlap.

Two comments need care. The one above the server start speaks of an assertion failing, but the helper no longer asserts anything itself; what can fail there is opening the editor or waiting for it to finish. I reword it to say that, and to mention later calls as well as later tests. The class header describes a first and a second test, so it has to cover the second group and the additional editor test too.

What I leave alone is an editor opened with no topic type at all. Whether the request then omits classifyId or sends it empty is a contract with the server that these lines do not settle, and a guess written as an assertion would be worse than no check. The two-editor test does rest on the app accepting a second publish shortly after the first. That is probably so, and it is also what a user would expect.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open paths of router host "forumContentProvider" with parameter maps and
  * check the started intents and the screens built from them. The first test follows the group feed
- * id and source channel into the topic-type screens. The second starts a StandInServer endpoint
- * for publishing, and types into the rich editor that the router opened. It then checks that the
- * topic type from the map reaches the publish request body.
+ * id and source channel into the topic-type screens, for two groups in turn. The others start a
+ * StandInServer endpoint for publishing, and type into the rich editor that the router opened.
+ * They then check that the group feed id and the topic type from the map reach the publish
+ * request body, also when a second editor is opened for another group.
  */
 package com.syvero.forum.content.provider;
 
@@ -64,12 +65,41 @@
         assertEquals(2, opened.getIntExtra(ForumContentProvider.EXTRA_SOURCE_CHANNEL, 0));
         GroupTopicTypeActivity screen = Robolectric.buildActivity(GroupTopicTypeActivity.class, opened).setup().get();
         assertEquals("g_1", ((TextView) screen.findViewById(R.id.forum_content_group_feed_id)).getText().toString());
+
+        // The same path opened for another group and channel must use the values of this call and
+        // keep nothing of the call before.
+        topic.put("groupFeedId", "g_2");
+        topic.put("sourceChannel", 1);
+        AndroidRouter.open("toon", "forumContentProvider", "/groupTopicTypeActivity", topic).call();
+        opened = shadowOf(from).getNextStartedActivity();
+        assertEquals(GroupTopicTypeActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra(ForumContentProvider.EXTRA_SOURCE_CHANNEL, 0));
+        screen = Robolectric.buildActivity(GroupTopicTypeActivity.class, opened).setup().get();
+        assertEquals("g_2", ((TextView) screen.findViewById(R.id.forum_content_group_feed_id)).getText().toString());
     }
 
     @Test
     public void editorOpenedUnderATopicTypePublishesTheTopicType() throws Exception {
-        // The finally block stops the server even when an assertion fails, so later tests do not
-        // see this endpoint.
+        JsonObject sent = publishFromEditor("g_1", "7");
+        assertEquals("g_1", sent.get("groupFeedId").getAsString());
+        assertEquals("7", sent.get("classifyId").getAsString());
+    }
+
+    @Test
+    public void laterEditorPublishesItsOwnTopicType() throws Exception {
+        // Both editors run in one test, so a value kept from the first would show in the second.
+        JsonObject first = publishFromEditor("g_1", "7");
+        JsonObject second = publishFromEditor("g_2", "8");
+        assertEquals("g_1", first.get("groupFeedId").getAsString());
+        assertEquals("7", first.get("classifyId").getAsString());
+        assertEquals("g_2", second.get("groupFeedId").getAsString());
+        assertEquals("8", second.get("classifyId").getAsString());
+    }
+
+    /** Publishes from an editor opened through the router and returns the request body. */
+    private static JsonObject publishFromEditor(String groupFeedId, String classifyId) throws Exception {
+        // The finally block stops the server even when opening or publishing fails, so later
+        // calls and tests do not see this endpoint.
         StandInServer server = StandInServer.startForApp();
         try {
             final JsonObject[] sent = new JsonObject[1];
@@ -85,9 +115,9 @@
             Map<String, Object> edit = new HashMap<>();
             edit.put("activity", from);
             edit.put("feedId", "c_1");
-            edit.put("groupFeedId", "g_1");
+            edit.put("groupFeedId", groupFeedId);
             // The value under "mClassifyId" is sent to the server as "classifyId".
-            edit.put("mClassifyId", "7");
+            edit.put("mClassifyId", classifyId);
             AndroidRouter.open("toon", "forumContentProvider", "/openForumRichEditActivity", edit).call();
             ForumRichEditActivity editor = Robolectric.buildActivity(ForumRichEditActivity.class,
                     shadowOf(from).getNextStartedActivity()).setup().get();
@@ -100,8 +130,7 @@
             // Publishing finishes asynchronously, so the test waits until the editor finishes
             // before reading the captured body.
             IMStartTest.waitFor(editor::isFinishing);
-            assertEquals("g_1", sent[0].get("groupFeedId").getAsString());
-            assertEquals("7", sent[0].get("classifyId").getAsString());
+            return sent[0];
         } finally {
             server.stop();
         }
